The achievements analytics tracker can mix up screens. Entering a section screen keeps whatever tab was set before, and entering the statistics page keeps the object type and section name of an earlier section. Clicks, impressions and closes can then report a page together with values from another one, which makes the data misleading. Entering a screen should fully determine the page context of every later event, with anything that doesn't apply to that screen reported as not applicable. Slider clicks, positions, and events from a tracker that only ever enters one screen must stay exactly as they are.

The tracker keeps its page context in four separate mutable fields: `pageId`, `tabId`, `objectType` and `sectionName`. Each starts at its not-applicable value, and the enter methods overwrite some of them. `enterSection` writes the page, object type and section name but not the tab. `enterStatisticsPage` writes the page and tab but not the other two. The event methods then read all four, so an event can combine the latest call's values with leftovers from an earlier one.

The cause is that neither enter method describes a whole screen. Each is a partial update, and its result depends on what ran before it. The comments on both methods say as much, so this is known behaviour, but it is a poor contract for analytics. A reader of the data has no way to tell a genuine tab value from one that a previous screen left behind.

Take a tracker on which `enterStatisticsPage` runs, then `enterSection` with `AchievementType.RECEIVED`, then `onClose`. Today the closed event has `AchievementsSectionScreen` as its page, `Section` as its main object type and "received_section" as its main object id, but its tab is still `Achievements`. With the new behaviour the page, object type and id are the same and the tab is `NotApplicable`, which is what a fresh tracker sends for that section.

The opposite order is worse. After `enterSection` with `AchievementType.CHALLENGE` and then `enterStatisticsPage`, a fullscreen view reports the statistics page with `Section` and "challenge_section" as its main object. If the clicked item has `sectionIndex` 1 and `offsetInSection` (0, 2), the positions are right: `entityPosY` is 2 and the object position is (1, 3). Afterwards those positions are identical, while the main object becomes `NotApplicable` with the id "not_applicable".

The class itself settles what the statistics page should report. `trackSliderClick` ignores the stored fields and spells out that page in full: `StatisticsAndAchievements`, the `Achievements` tab, a `NotApplicable` object type and the id "not_applicable". So today two clicks on the same page can disagree about its main object, depending on which method sends them. I take the slider's version as the intended one, because it is the only complete description of that page here.

The smallest repair would be to assign the missing fields in each enter method: one line in `enterSection` and two in `enterStatisticsPage`. That fixes today's symptom but keeps the trap, since a fifth context field or a third screen would again rely on someone remembering to clear everything. I prefer to hold the context as one immutable value, `ScreenContext`, whose constructor defaults are the not-applicable values. Entering a screen replaces that value, so anything a screen doesn't mention is not applicable by construction.

Clearing the context in `onClose` instead would not be enough. It would only help if every screen were closed before the next one is entered, and it would change what a view model gets if it sends an event after closing. Whether either of those happens depends on screen lifecycles, so I don't want the fix to rest on them. Replacing the context on entry needs no assumption about how the previous screen ended.

The statistics page then becomes a single `statisticsPageContext` value, used by both `enterStatisticsPage` and `trackSliderClick`. The slider still must not read the stored context. Its contract is that it always reports the statistics page, even on a tracker that never entered it or has since entered a section. Passing the fixed value explicitly preserves that and removes the second hand-written copy of the page's description.

Once the context is a value, the two navigation events are nearly the same call. Both use the fullscreen style and placement, empty filters and an `entityPosX` of 1, and both report the source page equal to the event's page. I move that into a private `reportNavigation`, which takes the context and the parts that differ. Because `from` comes from the same context as `pageId`, the rule in the existing "source == event" comment is now enforced in one place for both kinds of click.

I leave the impression and close events as their own calls. They go to different analytics methods, and the impression carries a visible percent while the close has neither a source nor a target page. Folding them into one function would need optional parameters for fields that some events don't have, which reads worse than two direct calls. They only need to take their page values from `screenContext`. The close event also reuses the main object id as its entity id, so on the statistics page that id can no longer be a stale section label either.

The position conventions need care, because the two click methods differ. `trackFullscreenView` adds 1 to `sectionIndex` and to both offsets, while `trackSliderClick` sends `sectionIndex` unchanged as both the entity and the object Y position. A slider click with `sectionIndex` 2 therefore sends 2 today and must still send 2. For that reason `reportNavigation` takes finished positions and does no arithmetic of its own; an adjustment inside it would silently shift one of the two events.

The current callers should see no difference. The achievements view model only calls `enterStatisticsPage` and the section view model only calls `enterSection`, and in both cases the untouched fields are still at their initial values, provided each view model has its own tracker instance. That is probably how the injection works, but it still has to be checked. If an instance is in fact shared, the events change exactly where they are wrong now. The public method signatures stay the same, so neither view model needs touching.

An event sent before either enter method still carries not-applicable values throughout, because `screenContext` starts as an empty `ScreenContext()`. Calling the same enter method twice gives the same context as calling it once, and entering one section after another replaces the label as it does now. The impression event keeps reading the context at the moment `trackShownPosition` runs, so the timing of impressions relative to a screen change is unaffected. Several comments describe the stored fields or the partial updates, including the one at the top, and they have to be rewritten along with the code.

A test should use a fake or mocked `EvgenAnalytics` and drive one tracker through both orders of entry. After statistics then section, it should expect a `NotApplicable` tab; after section then statistics, a `NotApplicable` main object type with the id "not_applicable", checked on a fullscreen view and on a close. It should also compare a slider click sent on a fresh tracker with one sent after `enterSection` and expect identical arguments. Finally, it should pin the 1-based positions of the fullscreen view next to the unchanged index of the slider, since sharing the navigation call is where those two could most easily be confused.

@@ -1,8 +1,8 @@
 /*
  * Keeps the analytics context of the achievements screens and turns achievement clicks,
- * impressions and closes into analytics events. The enter methods set the mutable page, tab,
- * object type and section fields, and the track and close methods then read those fields into
- * every event they send. Impressions are not sent directly: `trackShown` passes each item to the
+ * impressions and closes into analytics events. Each enter method replaces the whole stored screen
+ * context, so no value set for one screen reaches the events of the next, and the track and close
+ * methods read that context. Impressions are not sent directly: `trackShown` passes each item to the
  * impression gate, and the gate's callback produces the shown event with the visible percent.
  * `onClose` sends the closed event first and then resets the gate. Slider clicks do not read the
  * stored context; they send a fixed statistics-page context instead.
@@ -25,53 +25,52 @@
     private val shownPositionsAnalyticsHelper: ImpressionGate,
 ) {
     /**
-     * Each context field stays at its not-applicable value until `enterSection` or
-     * `enterStatisticsPage` sets it, so events sent before either call carry no page context.
-     */
-    private var pageId: EvgenAnalytics.PageId = EvgenAnalytics.PageId.NotApplicable
-    private var tabId: EvgenAnalytics.TabId = EvgenAnalytics.TabId.NotApplicable
-    private var objectType: EvgenAnalytics.ObjectType = EvgenAnalytics.ObjectType.NotApplicable
-    private var sectionName: String = "not_applicable"
-
-    /**
-     * Sets the page, object type and section label for one section screen but leaves `tabId` as it
-     * was.
+     * The screen that events are sent for. It starts with every value not applicable, so events
+     * sent before `enterSection` or `enterStatisticsPage` carry no page context.
+     */
+    private var screenContext = ScreenContext()
+
+    /**
+     * The statistics page as both `enterStatisticsPage` and `trackSliderClick` report it. It has no
+     * main object, so the object type and id stay not applicable.
+     */
+    private val statisticsPageContext = ScreenContext(
+        pageId = EvgenAnalytics.PageId.StatisticsAndAchievements,
+        tabId = EvgenAnalytics.TabId.Achievements,
+    )
+
+    /**
+     * Replaces the whole context with that of one section screen. A section screen has no tab, so
+     * `tabId` goes back to not applicable whatever was entered before.
      */
     fun enterSection(type: AchievementType) {
-        pageId = EvgenAnalytics.PageId.AchievementsSectionScreen
-        objectType = EvgenAnalytics.ObjectType.Section
-        sectionName = type.sectionLabel
-    }
-
-    /**
-     * Only the page and tab change here, so `objectType` and `sectionName` keep any values an
-     * earlier `enterSection` left.
+        screenContext = ScreenContext(
+            pageId = EvgenAnalytics.PageId.AchievementsSectionScreen,
+            mainObjectType = EvgenAnalytics.ObjectType.Section,
+            mainObjectId = type.sectionLabel,
+        )
+    }
+
+    /**
+     * Replaces the whole context with that of the statistics page, so its events never name a
+     * section entered before.
      */
     fun enterStatisticsPage() {
-        pageId = EvgenAnalytics.PageId.StatisticsAndAchievements
-        tabId = EvgenAnalytics.TabId.Achievements
+        screenContext = statisticsPageContext
     }
 
     /**
      * Positions are sent 1-based; for example, `sectionIndex` 1 and `offsetInSection` (0, 2) give
-     * `entityPosY` 2 and object position (1, 3). The source page is the current `pageId`, and the
-     * target is always the fullscreen achievement page.
+     * `entityPosY` 2 and object position (1, 3). The source page is the one in `screenContext`, and
+     * the target is always the fullscreen achievement page.
      */
     fun trackFullscreenView(info: AchievementClickInfo) {
-        analytics.trackUIBlockNavigated(
-            pageId = pageId,
-            pageStyle = EvgenAnalytics.PageStyles.Fullscreen,
-            pagePlacement = EvgenAnalytics.PagePlacements.Fullscreen,
-            tabId = tabId,
-            mainObjectType = objectType,
-            mainObjectId = sectionName,
-            filters = emptyMap(),
+        reportNavigation(
+            context = screenContext,
             entityType = info.isGrid.uiEntityType,
             entityId = info.type.sectionLabel,
-            entityPosX = 1,
             entityPosY = info.sectionIndex + 1,
             objectsCount = info.loadedCountInSection,
-            from = pageId, // source == event
             to = EvgenAnalytics.PageId.AchievementFullscreen,
             objectType = EvgenAnalytics.ObjectType.Achievement,
             objectId = info.achievement.uuid,
@@ -98,15 +97,15 @@
      */
     fun onClose() {
         analytics.reportUiBlockClosed(
-            pageId = pageId,
+            pageId = screenContext.pageId,
             pageStyle = EvgenAnalytics.PageStyles.Fullscreen,
             pagePlacement = EvgenAnalytics.PagePlacements.Fullscreen,
-            tabId = tabId,
-            mainObjectType = objectType,
-            mainObjectId = sectionName,
+            tabId = screenContext.tabId,
+            mainObjectType = screenContext.mainObjectType,
+            mainObjectId = screenContext.mainObjectId,
             filters = emptyMap(),
             entityType = EvgenAnalytics.UIEntityType.AchievementsGrid,
-            entityId = sectionName,
+            entityId = screenContext.mainObjectId,
             entityPosX = 1,
             entityPosY = 1,
             objectsCount = 0,
@@ -117,24 +116,16 @@
 
     /**
      * Every context value here is fixed to the statistics page and achievements tab, whatever the
-     * stored fields hold, and `sectionIndex` is passed through unchanged for both entity and
+     * stored context holds, and `sectionIndex` is passed through unchanged for both entity and
      * object Y positions.
      */
     fun trackSliderClick(type: AchievementType, sectionIndex: Int, loadedCount: Int) {
-        analytics.trackUIBlockNavigated(
-            pageId = EvgenAnalytics.PageId.StatisticsAndAchievements,
-            pageStyle = EvgenAnalytics.PageStyles.Fullscreen,
-            pagePlacement = EvgenAnalytics.PagePlacements.Fullscreen,
-            tabId = EvgenAnalytics.TabId.Achievements,
-            mainObjectType = EvgenAnalytics.ObjectType.NotApplicable,
-            mainObjectId = "not_applicable",
-            filters = emptyMap(),
+        reportNavigation(
+            context = statisticsPageContext,
             entityType = false.uiEntityType,
             entityId = type.sectionLabel,
-            entityPosX = 1,
             entityPosY = sectionIndex,
             objectsCount = loadedCount,
-            from = EvgenAnalytics.PageId.StatisticsAndAchievements,
             to = EvgenAnalytics.PageId.AchievementsSectionScreen,
             objectType = EvgenAnalytics.ObjectType.Section,
             objectId = type.sectionLabel,
@@ -149,12 +140,12 @@
      */
     private fun trackShownPosition(info: AchievementShownInfo, visiblePercent: Int) {
         analytics.trackUIBlockShowed(
-            pageId = pageId,
+            pageId = screenContext.pageId,
             pageStyle = EvgenAnalytics.PageStyles.Fullscreen,
             pagePlacement = EvgenAnalytics.PagePlacements.Fullscreen,
-            tabId = tabId,
-            mainObjectType = objectType,
-            mainObjectId = sectionName,
+            tabId = screenContext.tabId,
+            mainObjectType = screenContext.mainObjectType,
+            mainObjectId = screenContext.mainObjectId,
             filters = emptyMap(),
             entityType = info.isGrid.uiEntityType,
             entityId = info.type.sectionLabel,
@@ -198,4 +189,53 @@
             AchievementType.RECEIVED -> "received_section"
             AchievementType.NOT_RECEIVED -> "not_received_section"
         }
+
+    /**
+     * Sends a click that leads from the page in `context` to the page `to`. Positions are sent as
+     * given, so each caller decides whether to shift them to 1-based.
+     */
+    private fun reportNavigation(
+        context: ScreenContext,
+        entityType: EvgenAnalytics.UIEntityType,
+        entityId: String,
+        entityPosY: Int,
+        objectsCount: Int,
+        to: EvgenAnalytics.PageId,
+        objectType: EvgenAnalytics.ObjectType,
+        objectId: String,
+        objectPosX: Int,
+        objectPosY: Int,
+    ) {
+        analytics.trackUIBlockNavigated(
+            pageId = context.pageId,
+            pageStyle = EvgenAnalytics.PageStyles.Fullscreen,
+            pagePlacement = EvgenAnalytics.PagePlacements.Fullscreen,
+            tabId = context.tabId,
+            mainObjectType = context.mainObjectType,
+            mainObjectId = context.mainObjectId,
+            filters = emptyMap(),
+            entityType = entityType,
+            entityId = entityId,
+            entityPosX = 1,
+            entityPosY = entityPosY,
+            objectsCount = objectsCount,
+            from = context.pageId, // source == event
+            to = to,
+            objectType = objectType,
+            objectId = objectId,
+            objectPosX = objectPosX,
+            objectPosY = objectPosY,
+        )
+    }
+
+    /**
+     * The page-level values that every event carries. A value that a screen leaves out is sent as
+     * not applicable.
+     */
+    private class ScreenContext(
+        val pageId: EvgenAnalytics.PageId = EvgenAnalytics.PageId.NotApplicable,
+        val tabId: EvgenAnalytics.TabId = EvgenAnalytics.TabId.NotApplicable,
+        val mainObjectType: EvgenAnalytics.ObjectType = EvgenAnalytics.ObjectType.NotApplicable,
+        val mainObjectId: String = "not_applicable",
+    )
 }
